Screens that list training bases have to stitch each entry's province, city and region together themselves, and they must cope with any part being missing or blank. The reply model should offer one ready-made location string per base so every screen shows locations the same way.

Each ClassBaseModel entry keeps province, city and region as three separate Strings. Any of them may be null or blank, since they are only filled by the setters. A caller that wants to show "where is this base" has to concatenate them and decide what to do with gaps. Each screen is likely to do this slightly differently, with doubled spaces or a literal "null" in the text.

The natural place for the helper would be an instance method on ClassBaseModel, but I do not want to put it there. That class is Serializable and declares no serialVersionUID. The runtime derives the UID from the class structure, and that includes non-private methods, so a new public method there would change the UID. Any entry that was serialized before could then no longer be read. I will therefore put a public static method on the outer ClassBaseRespModel, which is not Serializable, and keep the joining logic in a private static helper. The nested class keeps exactly the members it has today. The callers' existing use of getCode, getContent, getMessage and the loop over entries is untouched.

The method takes a ClassBaseModel and returns province, city and region in that order. Each part is trimmed, null or blank parts are skipped, and the parts are joined by a single space. A null entry, or one with no parts set, gives an empty string rather than null. That way a view can always put the result straight into a text field.

Examples: province "Hebei", city null, region " Anci " gives "Hebei Anci". With all three set to "Shandong", "Jinan" and "Licheng" it gives "Shandong Jinan Licheng". With all three null it gives "". Today there is no such result at all, and each caller builds its own string. A test should pin down the order, the trimming, the skipping of blank middle parts without a doubled separator, and the empty result for a null entry.

@@ -39,6 +39,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Joins province, city and region of the given base with single spaces, trimming each part
+     * and skipping parts that are null or blank. Returns an empty string for a null base or one
+     * without any location part. Kept here rather than on ClassBaseModel so the serialized
+     * structure of the entries stays unchanged.
+     */
+    public static String getLocation(ClassBaseModel base) {
+        StringBuilder sb = new StringBuilder();
+        if (base != null) {
+            appendLocationPart(sb, base.getProvince());
+            appendLocationPart(sb, base.getCity());
+            appendLocationPart(sb, base.getRegion());
+        }
+        return sb.toString();
     }
 
     /**
@@ -133,4 +149,14 @@
             this.content = content;
         }
     }
+
+    private static void appendLocationPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
